When the server's reply to a change-password request cannot be read, the screen fails silently. This happens when the decrypted body is not a JSON array, or when the array is empty. The progress dialog closes and no message appears, so the user cannot tell whether the password was changed. If decryption yields nothing at all, the listener may even crash the screen. An unreadable reply should be reported as a failed change request, using the same message as any other unrecognised status. Every recognised status should keep its current behaviour.

Today handleChangeResponse closes the progress dialog and then decrypts response.body. It parses the result as a JSON array and compares jsonArray.get(0) against a chain of known status strings. Everything after hideProgress and the read of response.body sits inside a try whose only catch is JSONException, and that catch just prints the stack trace. The method's own comment admits this: when parsing fails nothing is shown, although the dialog has already been closed. From the user's side, the spinner vanishes and the form just sits there. They get no sign of whether the password changed, whether to retry, or whether they will be logged out.

Several replies lead there. A decrypted body that is not valid JSON array text makes the constructor throw JSONException. A decrypted body of "[]" parses fine, but get(0) then throws JSONException for the missing index. Both land in the silent catch. Worse, if decryptWithDdKey ever hands back null, the JSONArray constructor probably fails with a NullPointerException. That is not caught, so it escapes the Volley listener. That is a crash rather than a silent failure.

The chain already has a fallback branch that shows "Change request failed." for any status it does not recognise. An unreadable reply is really just another unrecognised status. So the cleanest fix is to split reading the status away from acting on it. A small private helper decrypts the body, parses it, and returns the first element when it is a string. It returns null when the decrypted text is null or empty, when parsing throws, or when the first element is missing or not a string. The JSONException catch keeps printing its trace so the diagnostic stays. The decrypt call stays inside the try, exactly as before, so nothing about the checked exceptions changes.

handleChangeResponse then compares with the constant on the left, as in "ChangePasswordSuccess".equals(status). A null status falls through every branch into the existing else, which shows "Change request failed." with the same length and type as before. The method no longer needs its own try block. Its body moves out one level of indentation, and each branch keeps exactly the toast, logout and finish calls it has now.

I considered putting a toast into the existing catch instead. That would cover malformed JSON and the empty array. It would not cover a null decrypt result, and it would leave the failure message written out twice. I also considered mapping parse failures to the process_failed string that showError uses. But this is a reply that did arrive, just unreadably, and the text already used for unknown statuses fits better.

Some edge cases need checking. A first element that is not a string, such as a number or a JSON null, already failed every equals comparison and reached the else branch. Returning null for it keeps that outcome, and opt(0) with an instanceof check handles it without an exception. A decrypted body of "[\"InvalidCurrentPassword\"]" still yields "Invalid Current Password." under both versions. A decrypted body of "[]" currently prints a trace and shows nothing. With the new lines, the helper returns null and the user sees "Change request failed." Success and InvalidSessionToken still log out and finish the activity exactly as they do today.

The comment above handleChangeResponse describes the silent failure, so it has to be rewritten to say that unreadable replies are reported as a failed request. The helper gets a short comment of its own. No request building, headers, or the error path through onChangeError changes. The 401 handling in showError is untouched, because it concerns HTTP failures rather than bodies that arrived.

A test should feed the response listener bodies whose decryption gives malformed text, an empty array, and an array starting with a number. In each case it should assert that the dialog is dismissed and the "Change request failed." toast appears. Each known status string should keep producing its current toast, and the success and invalid-session paths should still finish the activity.

@@ -206,6 +206,25 @@
         }
     }
 
+    /**
+     * Decrypts the reply and returns the status string held in its first element, or null when
+     * the decrypted text is empty, is not a JSON array, or does not start with a string. Parse
+     * failures still print their trace.
+     */
+    private String readResponseStatus(String encryptedResponse) {
+        try {
+            String decryptedResponse = cryptoHelper.decryptWithDdKey(encryptedResponse);
+            if (decryptedResponse == null || decryptedResponse.isEmpty()) {
+                return null;
+            }
+            Object first = new JSONArray(decryptedResponse).opt(0);
+            return first instanceof String ? (String) first : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -266,40 +285,35 @@
     /**
      * The body is decrypted and parsed as a JSON array, and its first element is compared with
      * known status strings. Success and an invalid session both log out and finish the activity;
-     * any other status only shows a toast. If parsing fails, the trace is printed and nothing is
-     * shown, although the dialog has already been closed.
+     * any other status only shows a toast. A reply that cannot be decrypted or parsed, or whose
+     * first element is missing or not a string, is reported as a failed request, so the user is
+     * never left without a message after the dialog closes.
      */
     private void handleChangeResponse(JsonRequest.ApiResponse response) {
         hideProgress();
-        String encryptedResponse = response.body;
-        try {
-            JSONArray jsonArray = new JSONArray(cryptoHelper.decryptWithDdKey(encryptedResponse));
-
-            if (jsonArray.get(0).equals("ChangePasswordSuccess")) {
-                ToastUtil.show(getActivity(), getString(R.string.pwd_change_success), Toast.LENGTH_LONG, 1);
-                ObsanexHelper.logout(getActivity());
-                getActivity().finish();
-
-            } else if (jsonArray.get(0).equals("CurrentandNewPasswordSame")) {
-                ToastUtil.show(getActivity(), "Current and New password should not be same.", Toast.LENGTH_LONG, 3);
-
-            } else if (jsonArray.get(0).equals("Your password matches with history of last five records, please use different one")) {
-                ToastUtil.show(getActivity(), "Your password matches with history of last five records, please use different one.", Toast.LENGTH_LONG, 3);
-
-            } else if (jsonArray.get(0).equals("InvalidSessionToken")) {
-                ToastUtil.show(getActivity(), getString(R.string.session_expired), Toast.LENGTH_LONG, 3);
-                ObsanexHelper.logout(getActivity());
-                getActivity().finish();
-
-            } else if (jsonArray.get(0).equals("InvalidCurrentPassword")) {
-                ToastUtil.show(getActivity(), "Invalid Current Password.", Toast.LENGTH_LONG, 3);
-
-            } else {
-                ToastUtil.show(getActivity(), "Change request failed.", Toast.LENGTH_LONG, 3);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String status = readResponseStatus(response.body);
+
+        if ("ChangePasswordSuccess".equals(status)) {
+            ToastUtil.show(getActivity(), getString(R.string.pwd_change_success), Toast.LENGTH_LONG, 1);
+            ObsanexHelper.logout(getActivity());
+            getActivity().finish();
+
+        } else if ("CurrentandNewPasswordSame".equals(status)) {
+            ToastUtil.show(getActivity(), "Current and New password should not be same.", Toast.LENGTH_LONG, 3);
+
+        } else if ("Your password matches with history of last five records, please use different one".equals(status)) {
+            ToastUtil.show(getActivity(), "Your password matches with history of last five records, please use different one.", Toast.LENGTH_LONG, 3);
+
+        } else if ("InvalidSessionToken".equals(status)) {
+            ToastUtil.show(getActivity(), getString(R.string.session_expired), Toast.LENGTH_LONG, 3);
+            ObsanexHelper.logout(getActivity());
+            getActivity().finish();
+
+        } else if ("InvalidCurrentPassword".equals(status)) {
+            ToastUtil.show(getActivity(), "Invalid Current Password.", Toast.LENGTH_LONG, 3);
+
+        } else {
+            ToastUtil.show(getActivity(), "Change request failed.", Toast.LENGTH_LONG, 3);
         }
     }
 
